The special-offer banner on goods rows always advertises the last entry of the tier price list. It ignores how much stock is left, whether the list is in order, and whether that tier is actually cheaper than the member price. So a row with 20 boxes left can promise a saving on 50 boxes. A tier priced at or above the member price shows "立减0元" or a negative saving. The banner should offer the deepest tier the customer can really buy from current stock, and only when it saves money.

Today the stock branch of convert decides the tier banner in one inline block. It only runs when quantity is at least the minimum order count and numPrice is a non-empty string. It parses numPrice with JsonUtil.GsonToList into a list of AreaBean. If that list is non-empty, it takes priceList.get(priceList.size() - 1) as the tier to show. From that tier's price and num it fills three views: the per-unit saving in tvSpecialPrice, the tier price in tvSpecialNumbprice, and a sentence in tvSpecialInfo built from two Arith.mul products and their difference. An empty or null list hides rlSpecial.

This has three weaknesses, and all of them come from the single choice of "last element". First, the code trusts that the server lists tiers from smallest to largest quantity. Nothing in the adapter enforces or checks that. If the list arrives in another order, "last" is just whatever came last.

Second, the banner never looks at stock, even though quantity is right there in scope and the branch has already compared it with getMinOrderNum. A tier whose num is larger than the remaining quantity cannot be ordered. The row would still invite the user to "买50盒立减…" when only 20 are left.

Third, nothing checks that the tier price is below the member price. Arith.sub(goods.getMemberPrice(), tierPrice) can come out as 0 or negative. The row then advertises a zero or negative discount.

I want one rule instead. Among the tiers whose quantity and price are usable, show the largest-quantity tier whose num does not exceed the current stock and whose price is strictly lower than the member price. If no tier qualifies, hide the banner, which is what already happens when the list is empty. I would rather fall back to a smaller tier than hide the banner whenever the last one fails: a smaller real saving is still useful, and it is the honest thing to show.

I split this into three private helpers next to getClickPosition. parseTiers turns the numPrice string into a clean list. It keeps only entries whose num and price both parse above zero through ToolUtil.stringParseDouble, which convert already uses for the promotion price. It then sorts them ascending by num with Collections.sort and an anonymous Comparator, using Double.compare. The anonymous class matches the anonymous NoDoubleClickListener style already in the file. A null or empty string, or a parse that yields null, gives an empty list, so nothing downstream has to guard again. This needs java.util.ArrayList, Collections and Comparator imported next to List.

pickReachableTier walks the sorted list from the end. It returns the first tier whose num is at most quantity and whose parsed price is below the parsed member price, or null if none fits. bindTierBanner calls both and either hides rlSpecial or fills the three text views. The Arith calls and the "买…立减…元" text are exactly the ones the inline block uses now, so the formatting of the numbers does not change.

I considered keeping the logic inline and only swapping the index. But sorting, filtering and the stock comparison together would make the already long stock branch much harder to read. In helpers each rule can be checked on its own. I also considered running the tier selection outside the stock branch, so the banner could appear independently. I rejected that: the existing rule hides the banner, cart button and stock text together when stock is below the minimum order, and that should stay as it is.

I leave the main price alone. The later override still shows the member price for every item whose numPrice is non-empty, whether or not a tier qualifies. The member price is the base the banner discounts from, so it stays correct even when the banner is hidden. The tvNumb line and the 1000 threshold after the banner keep their place and meaning.

Take a worked example. The member price is 10 and numPrice describes two tiers, 5 at 8 and 50 at 7, listed in that order, with quantity 20 and unit 盒. Today the last tier wins. tvSpecialPrice shows 3 and tvSpecialNumbprice shows 7. The sentence compares 10 × 50 = 500 with 7 × 50 = 350 and reads "买50盒立减150元", even though only 20 boxes exist. Under the new rule the 50 tier fails the stock check, and the 5 tier passes both checks. The banner shows a saving of 2, a tier price of 8 and "买5盒立减10元", because 10 × 5 = 50 minus 8 × 5 = 40.

Now the same two tiers arrive in the opposite order, 50 at 7 and then 5 at 8, with quantity 1000. Today the last element is the 5 tier, so the row undersells the deeper discount. After sorting, the 50 tier is considered first and fits within 1000. The banner shows "买50盒立减150元".

A degenerate case: a single tier of 5 at 10 with member price 10. Today it shows a saving of 0 and "立减0元". The new rule rejects it because 10 is not below 10, so rlSpecial is hidden. If a tier with a lower price also existed, that one would be shown instead.

Some edge cases need care. Tier quantities are strings, so a value like "5.0" parses to 5 and compares fine against the long quantity. A tier whose num or price is empty or unparsable makes stringParseDouble return something not above zero, presumably 0, so parseTiers drops it rather than letting it reach Arith. A tier num below the minimum order count is still allowed. Anyone ordering the minimum already qualifies, so advertising it is not misleading. The comparison with quantity is inclusive: a tier of exactly 20 with 20 in stock is shown. The member price is parsed with the same stringParseDouble. If it is missing, it presumably parses to 0, no tier can be cheaper, and the banner hides instead of printing a nonsensical saving.

The class comment at the top currently says only that tier pricing is parsed from numPrice. I reword it to state the stock-and-saving rule. The comment that said only the last tier is shown moves into the new helper and now describes the deepest reachable tier. Nothing visible to callers changes. The constructor signature and every type value they pass keep their meaning, and the layout views used are the same ones.

A test of bindTierBanner's choice should pin down several cases: the unsorted input picking the largest-num reachable tier; a tier exactly equal to quantity being accepted and one just above it rejected; a tier priced equal to the member price being skipped in favour of a cheaper smaller tier; and an all-invalid list hiding rlSpecial. The first worked example is a good fixed case. Its expected strings are 2, 8 and "买5盒立减10元".

@@ -3,7 +3,8 @@
  * constructor. Type 4 uses the search empty state. Types 1 and 2 hide the store name and the store
  * link. Type 5 prefers the promotion price. For each item, convert sizes a square image, sets the
  * text fields and picks the price to show. Stock is compared with the minimum order count, and
- * tier pricing is parsed from numPrice. The add-to-cart button opens the goods dialog through
+ * the tier banner advertises the deepest tier from numPrice that the remaining stock can fill and
+ * whose price is below the member price. The add-to-cart button opens the goods dialog through
  * UnitSociax using the shared LoadingDialog.
  */
 package com.weltevo.wyzj.adapter;
@@ -35,6 +36,9 @@
 import com.weltevo.wyzj.util.PriceUtils;
 import com.weltevo.wyzj.util.UnitSociax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.DensityUtil;
@@ -170,28 +174,9 @@
         } else {
             ivSelledOut.setVisibility(View.GONE);
             ibAddShopingcart.setVisibility(View.VISIBLE);
-            if (goods.getNumPrice() != null && !goods.getNumPrice().isEmpty()) {
-                // Only the last tier in the parsed list is shown. An empty or unparsable list
-                // hides the banner.
-                List<AreaBean> priceList = JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
-                if (priceList != null && !priceList.isEmpty()) {
-                    rlSpecial.setVisibility(View.VISIBLE);
-                    String tierPrice = priceList.get(priceList.size() - 1).getPrice();
-                    String tierNum = priceList.get(priceList.size() - 1).getNum();
-                    // Worked example: member price 10, last tier price 8 and tier count 5 give a
-                    // per-unit saving of 2. Totals are 40 at the tier price and 50 at the member
-                    // price, so the text reads "买5<unit>立减10元".
-                    tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(), tierPrice));
-                    tvSpecialNumbprice.setText(tierPrice);
-                    String yj = Arith.mul(tierPrice, tierNum);
-                    String yj2 = Arith.mul(goods.getMemberPrice(), tierNum);
-                    tvSpecialInfo.setText("买" + tierNum + goods.getUnit() + "立减" + Arith.sub(yj2, yj) + "元");
-                } else {
-                    rlSpecial.setVisibility(View.GONE);
-                }
-            } else {
-                rlSpecial.setVisibility(View.GONE);
-            }
+            // The banner shows the deepest tier the current stock can fill and that is cheaper
+            // than the member price; without such a tier it is hidden.
+            bindTierBanner(goods, quantity, rlSpecial, tvSpecialPrice, tvSpecialNumbprice, tvSpecialInfo);
             // Remaining stock is shown only at 1000 or below. For example, quantity 500 with unit
             // 盒 shows "剩余500盒"; 1001 hides it.
             if (quantity<=1000){
@@ -236,4 +221,74 @@
         }
         return position;
     }
+
+    /**
+     * 显示库存可满足且比会员价便宜的最大阶梯档位，没有合适档位时隐藏
+     */
+    private void bindTierBanner(GoodsBean goods, long quantity, RelativeLayout rlSpecial,
+                                TextView tvSpecialPrice, TextView tvSpecialNumbprice, TextView tvSpecialInfo) {
+        AreaBean tier = pickReachableTier(parseTiers(goods.getNumPrice()), quantity, goods.getMemberPrice());
+        if (tier == null) {
+            rlSpecial.setVisibility(View.GONE);
+            return;
+        }
+        rlSpecial.setVisibility(View.VISIBLE);
+        String tierPrice = tier.getPrice();
+        String tierNum = tier.getNum();
+        // Worked example: member price 10, chosen tier price 8 and tier count 5 give a per-unit
+        // saving of 2. Totals are 40 at the tier price and 50 at the member price, so the text
+        // reads "买5<unit>立减10元".
+        tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(), tierPrice));
+        tvSpecialNumbprice.setText(tierPrice);
+        String yj = Arith.mul(tierPrice, tierNum);
+        String yj2 = Arith.mul(goods.getMemberPrice(), tierNum);
+        tvSpecialInfo.setText("买" + tierNum + goods.getUnit() + "立减" + Arith.sub(yj2, yj) + "元");
+    }
+
+    /**
+     * 解析阶梯价，去掉数量或价格无效的档位，并按数量从小到大排序
+     */
+    private List<AreaBean> parseTiers(String numPrice) {
+        List<AreaBean> tiers = new ArrayList<>();
+        if (numPrice == null || numPrice.isEmpty()) {
+            return tiers;
+        }
+        List<AreaBean> parsed = JsonUtil.GsonToList(numPrice, AreaBean.class);
+        if (parsed == null) {
+            return tiers;
+        }
+        for (AreaBean tier : parsed) {
+            // A tier whose count or price does not parse above 0 cannot describe a real offer.
+            if (tier != null
+                    && ToolUtil.stringParseDouble(tier.getNum()) > 0
+                    && ToolUtil.stringParseDouble(tier.getPrice()) > 0) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean a, AreaBean b) {
+                return Double.compare(ToolUtil.stringParseDouble(a.getNum()),
+                        ToolUtil.stringParseDouble(b.getNum()));
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * 从大到小找出数量不超过库存、单价低于会员价的档位，没有则返回null
+     */
+    private AreaBean pickReachableTier(List<AreaBean> tiers, long quantity, String memberPrice) {
+        // For example, with tiers 5 at 8 and 50 at 7, member price 10 and 20 in stock, the 50 tier
+        // exceeds the stock, so the 5 tier is chosen.
+        double member = ToolUtil.stringParseDouble(memberPrice);
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            AreaBean tier = tiers.get(i);
+            if (ToolUtil.stringParseDouble(tier.getNum()) <= quantity
+                    && ToolUtil.stringParseDouble(tier.getPrice()) < member) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
